The connect-status test reads the latest toast when a delivery opens no new dialog, but toasts from earlier cases are never cleared. The null-status and unknown-status cases both expect the update_error text, so the second would pass on the first case's leftover toast even if it showed nothing. Each case should be judged only on what its own delivery shows.

In the connect test, each case parses a reply, delivers it the way Volley would, idles the main looper and then decides what the screen showed. It keeps the dialog that was latest before delivery in `before`. If `ShadowAlertDialog.getLatestDialog()` returns something else afterwards, it reads that dialog's message. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. The dialog side guards against staleness through that `before` comparison, but the toast side has no such guard. The recorded toasts build up across the whole loop, and "latest" means the latest of any case so far.

This matters in the table because neighbouring cases share an expected text. {200, null} and {200, "x"} both expect `R.string.update_error`. Take the "x" case as it stands. Suppose the delivery showed no dialog and no toast at all. `shown == before`, so the check reads the latest toast, which is still the update_error toast from the null case, and the assertion passes. With the toast list cleared before each delivery, the same silent delivery leaves `getTextOfLatestToast()` returning null. The case then fails as it should. When the task does toast update_error for "x", the result is unchanged: one toast with the expected text.

ShadowToast already offers the two pieces needed: `reset()` clears the shown toasts, and `shownToastCount()` tells how many appeared since. I reset right after `before` is captured, so the window for toasts matches the window the dialog check already uses. I also considered remembering the latest toast text before delivery and comparing, the way `before` works for dialogs. That fails for exactly the cases at issue, because two toasts with equal text cannot be told apart. Counting after a reset has no such blind spot.

The toast branch also gets an explicit count check before its text check: exactly one toast from this delivery. A failure then says "toasts" with the code and status rather than a confusing expected-versus-null text diff. It also catches a delivery that toasts twice, which the latest-text check alone would let through. The dialog branch stays as it is and still compares `AccountTest.message(shown)` with the expected text. I split the single ternary assertion into an if/else so each branch can carry its own checks. The message prefix `k[0] + " " + k[1]` stays the same for the text assertions.

Nothing else in the file needs to change. The update test delivers nothing and only reads the store. The input-check test runs in a fresh test, where Robolectric resets the shadows. Its final toast check follows cases that are expected to open warnings dialogs. Resetting inside the connect loop cannot affect the other tests. The comment above `before` stays true, and the new comment records why the toasts are cleared.

@@ -152,6 +152,10 @@
 				// The previous latest dialog is kept so a toast-only outcome is not mistaken for
 				// an older dialog.
 				Dialog before = ShadowAlertDialog.getLatestDialog();
+				// Toasts from earlier cases are cleared too: the null and x cases expect the same
+				// update_error text, so a case that showed nothing would otherwise pass on the toast
+				// the case before it left behind.
+				ShadowToast.reset();
 				if (res.isSuccess()) { // Volley's delivery on the main thread
 					// deliverResponse is protected on StringRequest, so the parsed string is
 					// handed over by reflection, as Volley's main-thread delivery would.
@@ -166,7 +170,14 @@
 				// read.
 				shadowOf(Looper.getMainLooper()).idle();
 				Dialog shown = ShadowAlertDialog.getLatestDialog();
-				assertEquals(k[0] + " " + k[1], k[3], shown != before ? AccountTest.message(shown) : ShadowToast.getTextOfLatestToast());
+				if (shown != before) {
+					assertEquals(k[0] + " " + k[1], k[3], AccountTest.message(shown));
+				} else {
+					// Without a new dialog the outcome must be exactly one toast, shown by this
+					// delivery since the reset above.
+					assertEquals(k[0] + " " + k[1] + " toasts", 1, ShadowToast.shownToastCount());
+					assertEquals(k[0] + " " + k[1], k[3], ShadowToast.getTextOfLatestToast());
+				}
 			}
 		} finally {
 			screen.pause().stop().destroy();
